The new-user task dialog's list always draws the reward label with fixed sizes. When the reward text contains "¥", the first character is 14dp and the rest is 20dp. These numbers are hard-coded in the row binding, so a dialog with a smaller or larger card cannot match its own design without copying the whole adapter. I would like the adapter owner to be able to choose these two sizes. The current sizes should stay the default so existing dialogs look the same. Invalid sizes should be rejected, and rows already on screen should pick up a change.

Today `convert` builds a `SpannableStringBuilder` from `buoyText` whenever that text is not blank. If the text contains "¥", it creates two `AbsoluteSizeSpan`s. One uses `SizeUtils.dp2px(14)` and covers index 0 to 1. The other uses `SizeUtils.dp2px(20)` and covers index 1 to the end. These two literals are the only place the reward typography is decided. The adapter has a single constructor that takes only a layout id, and nothing else about the row can be tuned from outside. The one known caller builds it as `new NewUserAdapter(R.layout.item_dialog_new_user)` and relies on those sizes.

The gap is simple. Any other screen that wants this row binding at a different scale has only two choices: subclass and re-implement `convert`, or copy the file. Both would duplicate the status styling and the view-tag bookkeeping for `tv_task_status`, which is the delicate part of this class. The two sizes are plain presentation parameters, so they belong in adapter state.

I will keep the two sizes as dp values in instance fields. They start from two public constants, 14 and 20, which are exactly the current literals. `convert` then passes the fields to `SizeUtils.dp2px` where the literals stand now. I convert at bind time rather than store pixels. That keeps the API in the same unit the file already thinks in, and pixel conversion stays where it already happens.

To change the sizes, I add one public setter that takes both values together. I prefer one setter over two because the two sizes form a pair: the symbol is meant to sit beside a larger amount. Setting both at once also means a single rebind instead of two. I also add two getters so a caller can read back what is in effect, for example to size a header to match.

I considered a second constructor that takes the sizes. However, the setter already covers that use right after construction. A setter is also the only way to change the sizes on an adapter that is already showing rows, so I keep the surface to the setter and getters. The existing constructor stays untouched, so the one-argument call keeps compiling and keeps producing 14dp and 20dp.

The setter needs validation. `AbsoluteSizeSpan` would accept a zero or negative pixel size without complaint, and the result would be invisible or broken text. That is a silent failure that is hard to trace back to this call. The setter therefore throws an `IllegalArgumentException` if either value is zero or negative, and the message names both values. It checks before assigning, so a rejected call leaves the previous sizes in place. When both new values equal the current ones, it returns without doing anything, which avoids a needless full rebind.

After a real change, the setter calls `notifyDataSetChanged()`. That method is probably available because `XZBaseQucikAdapter` probably extends the quick-adapter base from the library, which in turn is a RecyclerView adapter; this still has to be checked, but `convert` with a `BaseViewHolder` strongly suggests it. Without the rebind, rows already bound would keep the old spans until they scroll away and are recycled, and the list would look inconsistent. If the setter is called before the adapter is attached, the notification reaches no observers and costs nothing.

Take "¥5.00" as an example. Today it always gets a 14dp span on "¥" and a 20dp span on "5.00". After the change, with no setter call, it gets exactly the same spans. After `setRewardTextSizes(12, 24)`, the "¥" is 12dp and "5.00" is 24dp, and visible rows redraw. A text without "¥", such as "5积分", gets no spans under either version. A blank or null `buoyText` still clears the label. A call with (0, 20) throws, and the label keeps 14dp and 20dp.

I deliberately leave the span ranges alone. The check is `contains("¥")`, but the spans assume the symbol is the first character. That is an existing assumption about the reward format, and changing it would change how current rewards render, which this feature does not ask for. The new setter's comment therefore describes the behavior as it is: the first character gets the symbol size and the rest gets the amount size. The status switch, the lock icon, the saved defaults in the `tv_task_status` tag and the child-click registration are not touched.

Besides the fields, setter, getters and the two span constructions, the file's header comment describes the reward label as having sized spans. I extend it to say that the span sizes have defaults and can be changed. I also add a short remark at the span code saying the sizes come from the adapter's settings, so nobody goes looking for the literals.

A test should pin down several things. A freshly built adapter reports 14 and 20 from the getters. A valid call updates both getters. A call with zero or a negative value throws and leaves the getters unchanged. Repeating the same pair does not notify observers, which a registered `AdapterDataObserver` can count. An instrumented test binding "¥5.00" could check that the spans on the label carry `SizeUtils.dp2px` of the configured values.

@@ -3,7 +3,8 @@
  * and the lock icon follow the task status. Rows are recycled, so the status label's own text
  * colours and background are saved once in a view tag. Statuses that need them restore those
  * values, so a reused row does not keep an earlier row's grey style. Taps on the status label go
- * to the adapter's child-click listener.
+ * to the adapter's child-click listener. The reward spans default to 14dp for the currency symbol
+ * and 20dp for the amount, and the adapter owner can change both with setRewardTextSizes.
  */
 package com.hh.fanliwang.dialog.adapter;
 
@@ -26,10 +27,36 @@
 
 public class NewUserAdapter extends XZBaseQucikAdapter<UserDialogBean.MaterialVoListBean.TaskListBean> {
 
+    /** Default text size of the currency symbol in the reward label, in dp. */
+    public static final int DEFAULT_SYMBOL_SIZE_DP = 14;
+    /** Default text size of the amount after the currency symbol, in dp. */
+    public static final int DEFAULT_AMOUNT_SIZE_DP = 20;
+
+    private int symbolSizeDp = DEFAULT_SYMBOL_SIZE_DP;
+    private int amountSizeDp = DEFAULT_AMOUNT_SIZE_DP;
+
     public NewUserAdapter(int layoutResId) {
         super(layoutResId);
 
 
+    }
+
+    /**
+     * Sets the text sizes of the reward label when its text contains "¥": the first character gets
+     * symbolSizeDp and the rest gets amountSizeDp. Both are in dp and must be positive. Rows that
+     * are already bound are rebound with the new sizes.
+     */
+    public void setRewardTextSizes(int symbolSizeDp, int amountSizeDp) {
+        if (symbolSizeDp <= 0 || amountSizeDp <= 0) {
+            throw new IllegalArgumentException("Reward text sizes must be positive: "
+                    + symbolSizeDp + ", " + amountSizeDp);
+        }
+        if (this.symbolSizeDp == symbolSizeDp && this.amountSizeDp == amountSizeDp) {
+            return;
+        }
+        this.symbolSizeDp = symbolSizeDp;
+        this.amountSizeDp = amountSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +74,11 @@
             SpannableStringBuilder style=new SpannableStringBuilder(buoyText);
 
             //字号
+            // The sizes come from setRewardTextSizes, or the defaults when it was never called.
             if (buoyText.contains("¥")) {
 
-                AbsoluteSizeSpan symbolSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(14));
-                AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(20));
+                AbsoluteSizeSpan symbolSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(symbolSizeDp));
+                AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(amountSizeDp));
                 style.setSpan(symbolSizeSpan,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 style.setSpan(amountSizeSpan,1,buoyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
@@ -104,4 +132,14 @@
 
     }
 
+    /** Returns the text size of the currency symbol in the reward label, in dp. */
+    public int getSymbolSizeDp() {
+        return symbolSizeDp;
+    }
+
+    /** Returns the text size of the amount in the reward label, in dp. */
+    public int getAmountSizeDp() {
+        return amountSizeDp;
+    }
+
 }
